When the notice list fails to load, the cancellation notice screen shows the network empty state. The only way out is to leave and come back, because tapping that state does nothing. When the request succeeds but carries no notices, the screen is just blank, with no empty state at all.

The screen should let the user retry from the network error state, without firing duplicate requests while one is pending. It should also show the ordinary empty state when a successful response has nothing to list. Either way the user gets a clear, recoverable screen.

Today the screen loads only once. `initDataV1` hides the empty view, shows progress and stores the id returned by `requestCancellationNoticeList` in `requestId`. The `/user/account/cancellation/notice` handler hides progress. If the message is OK it walks the response down to the notice items and hands them to `showNotices`. Otherwise it calls `setEmptyState(true, true)`, which shows the network flavour of the empty view. Nothing ever issues the request again.

The empty view gets `BTViewUtils.setOnTouchListenerReturnTrue(emptyView)`. Going by its name, this installs a touch listener that consumes every event so touches do not fall through to the list below. That is reasonable as a blocker. It also means a click listener on the empty view would never fire, because a touch listener returning true stops the view's own touch handling. So the network empty state is a dead end: the user sees the error and has no recovery except backing out and reopening the screen.

The second gap is on the success path. If `msg.obj` is null, `getNotificationInfo()` is null, or `getNotificationItemInfos()` is null or empty, nothing is shown. Progress is hidden, `showNotices` is either not called or returns without touching anything, and the empty view stays hidden because `initDataV1` hid it. The user gets a blank page with a title bar, which looks like a broken screen rather than "nothing to show".

A third, smaller point feeds into the first. `requestId` is never cleared when the response arrives, so `releaseCache` cancels an id that has already completed. More importantly, the field cannot tell me whether a request is still in flight, and a retry needs exactly that. I make `requestId` mean "pending request id, 0 when none". The response handler resets it to 0 on arrival, and `releaseCache` resets it after cancelling. The field comment changes to say so.

For the retry I pull the body of `initDataV1` into a `loadNotices` method and have `initDataV1` call it. `loadNotices` returns early when `requestId` is nonzero. A second tap, or any overlap with the initial load, then cannot start a parallel request whose response would arrive twice through the same handler. The first load behaves exactly as before, because `requestId` starts at 0.

For the tap itself I replace the call to `setOnTouchListenerReturnTrue` with my own `View.OnTouchListener` that still returns true for every event. The blocking behaviour under the empty view is kept, and I do not rely on a click listener that the consuming touch listener would starve. On `MotionEvent.ACTION_UP`, and only while the network error state is showing and the activity is not finishing, it calls `loadNotices`. That needs the `android.view.MotionEvent` import. I considered attaching a click listener and dropping the blocker entirely. But I would then be guessing what else `setOnTouchListenerReturnTrue` takes care of, and a non-consuming empty view could let taps reach rows underneath. Handling the gesture inside a consuming listener is the narrower choice.

To know whether the error state is up, I track it where the state is set. `setEmptyState` records `show && isNet` in a new boolean field. `loadNotices` calls `setEmptyState(false, false)` before requesting, so the flag drops to false the moment a retry starts. While progress is showing, further taps do nothing, and the `requestId` guard backs that up. The plain empty state, shown with `isNet` false, leaves the flag false, so tapping "nothing to show" does not hammer the server. Retrying an empty successful answer would only give the same answer.

For the empty success case, `showNotices` now reports whether it put rows on screen. It returns false for a null or empty list and true after building the rows. Its behaviour is otherwise unchanged: it still leaves previous rows untouched on an empty list, still adds one row per notice plus the fixed type-4 row, and still pushes them to the adapter. The handler collects the item list into a local that stays null whenever the response or the notification info is missing. All three "nothing" cases therefore go through the same call. When `showNotices` returns false and no rows are already on screen, the handler shows `setEmptyState(true, false)`. I check existing rows through a small `hasNotices` helper, so a later empty answer would not cover a list the user is already reading. With retries only reachable from the error state, rows should not exist at that point, but the check keeps the rule honest. I update the comment in the handler and the doc of `showNotices` to match.

The failure branch stays as it is: any non-OK message shows the network empty state. The only difference is that this state is now tappable. `requestId` is reset before either branch runs, so after a failure the retry guard is open again.

Cleanup follows what `onDestroy` already does for the adapter: it clears the next listener so nothing holds a callback into the activity. I do the same for the empty view's touch listener, guarded for null. The class header comment gains a sentence about the retry and the plain empty state, since it currently describes the failed response as the end of the story.

Two examples. First, the request fails. Today the network empty state appears and taps are swallowed forever. With the change the same state appears. A tap hides it, shows progress and issues a fresh request with a new nonzero `requestId`. If that one returns two notices, the list shows three rows, the two notices and the type-4 row, exactly as a first-time success would. Second, the request succeeds with a `NotificationInfo` whose item list is empty. Today progress disappears and the page is blank. With the change `showNotices` returns false, `hasNotices` is false, and the plain empty state shows. Tapping it does nothing because the network flag is false.

Edge cases. A tap that arrives after `finish()` has been called, for example during the close animation, is ignored by the `isFinishing()` check. If `requestCancellationNoticeList` ever returned 0, the guard would simply not block a second call. That is no worse than today, and whether 0 is a possible id probably still has to be checked in the user manager. Back navigation, the title bar, the next listener and the movement listener are untouched. Callers that open the screen through `open(Context)` see the same first load, and the title bar still shows.

A test should pin down the following. A non-OK message followed by an `ACTION_UP` on the empty view issues exactly one new request. A second tap while that request is pending issues none. An OK message with a null `msg.obj`, with a null notification info, and with an empty item list each show the non-network empty state and leave the adapter empty. A successful list of two notices still yields three items.

@@ -1,8 +1,9 @@
 /*
  * Runs the notice screen of the cancellation flow. It requests the notice list and shows one row
  * per notice followed by a row of type 4. Its next listener opens CancellationAccountActivity.
- * Progress shows while the request is pending, and a failed response shows the network empty
- * state. Closing through the title bar or the back key also calls
+ * Progress shows while the request is pending. A failed response shows the network empty state,
+ * and tapping it requests the list again; a successful response without notices shows the plain
+ * empty state. Closing through the title bar or the back key also calls
  * CancellationVerifyActivity.resetTimeIfNeed.
  */
 package com.dw.btime.cancellation;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dw.btime.BTUrlBaseActivity;
@@ -38,9 +40,15 @@
     private View emptyView;
     private View progressView;
     /**
-     * 0 means no request was issued; releaseCache cancels only a nonzero id.
+     * Id of the pending notice request, or 0 when none is pending. The response handler and
+     * releaseCache reset it to 0; releaseCache cancels only a nonzero id.
      */
     private int requestId = 0;
+    /**
+     * True while the network empty state is showing; only then does a tap on the empty view
+     * request the notice list again.
+     */
+    private boolean netErrorShowing = false;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, CancellationNoticeActivity.class);
@@ -59,7 +67,7 @@
             }
         });
         emptyView = findViewById(R.id.empty);
-        BTViewUtils.setOnTouchListenerReturnTrue(emptyView);
+        emptyView.setOnTouchListener(emptyTouchListener);
         progressView = findViewById(R.id.progress);
         listView = (RecyclerListView) findViewById(R.id.recycler_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -73,8 +81,18 @@
 
     @Override
     public void initDataV1() {
-        // Hides the empty view and shows progress; the message handler hides progress when the
-        // response arrives.
+        loadNotices();
+    }
+
+    /**
+     * Hides the empty view and shows progress, then requests the notice list; the message handler
+     * hides progress when the response arrives. Does nothing while a request is still pending, so
+     * repeated retries never run in parallel.
+     */
+    private void loadNotices() {
+        if (requestId != 0) {
+            return;
+        }
         setEmptyState(false, false);
         BTViewUtils.displayLoading(progressView, true);
         requestId = BTEngine.singleton().getUserMgr().requestCancellationNoticeList();
@@ -100,8 +118,24 @@
     };
 
     private void setEmptyState(boolean show, boolean isNet) {
+        netErrorShowing = show && isNet;
         BTViewUtils.setEmptyViewVisible(emptyView, CancellationNoticeActivity.this, show, isNet, null);
     }
+
+    /**
+     * Swallows every touch on the empty view so nothing underneath reacts. While the network
+     * empty state is showing, lifting the finger requests the notice list again.
+     */
+    private View.OnTouchListener emptyTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event != null && event.getAction() == MotionEvent.ACTION_UP
+                    && netErrorShowing && !isFinishing()) {
+                loadNotices();
+            }
+            return true;
+        }
+    };
 
     /**
      * Does not finish this screen, so backing out of the account screen returns here.
@@ -114,10 +148,11 @@
     };
 
     /**
-     * A null or empty list leaves the previous rows untouched. Otherwise each notice becomes a row
-     * typed by the notice itself, and a fixed type-4 row is appended, so 2 notices give 3 rows.
-     */
-    private void showNotices(List<NotificationItemInfo> items) {
+     * A null or empty list leaves the previous rows untouched and returns false. Otherwise each
+     * notice becomes a row typed by the notice itself, and a fixed type-4 row is appended, so 2
+     * notices give 3 rows, and true is returned.
+     */
+    private boolean showNotices(List<NotificationItemInfo> items) {
         if (items != null && items.size() > 0) {
             if (this.items == null) {
                 this.items = new ArrayList<>();
@@ -132,7 +167,16 @@
                 adapter.setItems(this.items);
                 adapter.notifyDataSetChanged();
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether notice rows are currently on screen.
+     */
+    private boolean hasNotices() {
+        return this.items != null && !this.items.isEmpty();
     }
 
     @Override
@@ -140,17 +184,23 @@
         registerMessageReceiver("/user/account/cancellation/notice", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
+                // The request is no longer pending, so releaseCache has nothing to cancel and a
+                // tap on the network empty state may issue a new one.
+                requestId = 0;
                 BTViewUtils.displayLoading(progressView, false);
-                // A successful message with a null response or notification info leaves the screen
-                // blank, with progress hidden.
                 if (BaseActivity.isMessageOK(msg)) {
+                    List<NotificationItemInfo> notificationItemInfos = null;
                     NotificationInfoRes res = (NotificationInfoRes) msg.obj;
                     if (res != null) {
                         NotificationInfo notificationInfo = res.getNotificationInfo();
                         if (notificationInfo != null) {
-                            List<NotificationItemInfo> notificationItemInfos = notificationInfo.getNotificationItemInfos();
-                            showNotices(notificationItemInfos);
+                            notificationItemInfos = notificationInfo.getNotificationItemInfos();
                         }
+                    }
+                    // A successful message with a null response, null notification info or no
+                    // notices shows the plain empty state unless rows are already on screen.
+                    if (!showNotices(notificationItemInfos) && !hasNotices()) {
+                        setEmptyState(true, false);
                     }
                 } else {
                     setEmptyState(true, true);
@@ -165,6 +215,7 @@
         // Cancels the pending notice request if one was issued.
         if (requestId != 0) {
             BTEngine.singleton().getUserMgr().cancelRequest(requestId);
+            requestId = 0;
         }
     }
 
@@ -175,6 +226,10 @@
         if (adapter != null){
             adapter.setNextListener(null);
         }
+        // Clears the retry listener for the same reason.
+        if (emptyView != null) {
+            emptyView.setOnTouchListener(null);
+        }
         BTMovementMethod.getInstance().removeOnBTMovementListener(movementListener);
     }
 
